The check-in result holder can return share info and the book-result page map, but nothing can fill them. Every other field of the reply has a matching setter. These two have only getters, so anything that builds the reply through its accessors leaves them null. The result screen then never gets share entries or a follow-up page target, even when the server sends them.

Both values should be writable the same way as the other fields, so a populated reply carries them through. The field comments should then describe how the values get in as well as how they are read.

Most of the reply's fields are private and come in pairs: a getter and a setter, laid out alphabetically in two blocks. Two fields break that pattern. `shareInfoList` is an `ArrayList<S2cCheckInResultShareInfo>` and `bookResultPageMap` is a `BookResultPageMap`, and each has only a getter. Their doc comments show this. One says the list is "Read through getShareInfoList". The other talks only about the object returned by the getter. Neither says how a value gets in.

The values probably arrive the same way as the other fields. The setters exist for that, and the class implements `S2cParamInf` like two of its nested types. Any binder that works through setters will skip a private field that has none. A hand-built reply, such as one made in a test or when replaying a cached result, has no path into these fields either. Take a reply that carries one share entry and a page map with `pageId` "result". Today `getShareInfoList()` returns null and `getBookResultPageMap()` returns null. With the setters in place, the getters return that list with one element and that page-map object. The other fields behave exactly as before.

The fix I want is the missing setters, matching the style of the rest. `setBookResultPageMap(BookResultPageMap)` goes right after `setAbnormalList`. `setShareInfoList(ArrayList<S2cCheckInResultShareInfo>)` goes between `setPaAttention` and `setShouldCache`, so the alphabetical order holds. Each is a plain assignment, like its neighbours.

I considered two alternatives. One is to widen the list setter's parameter to `List` and copy into a new `ArrayList`. That would change the type a setter-driven binder sees. It would also break the documented promise that `getShareInfoList` hands back the stored list itself, which callers may rely on when they modify it. The other is to make the fields public, as `BookResultPageMap` does with its own members. That would go against how this outer class is written and break encapsulation for one pair of fields. So the parameter type stays exactly the field type, and no copying happens. Passing null simply stores null, which matches every other setter here.

No getter changes, so code that reads the reply keeps compiling and getting what it gets today. The result activity reads the error code, flags, lists, travel info and main passenger record, and none of those accessors change. I add no imports: `ArrayList` and `S2cCheckInResultShareInfo` are already imported for the field and getter. No field names change, so any name-based mapping from the server's payload stays the same.

The two field comments become incomplete once setters exist. For `shareInfoList`, I note that the value is written through the new setter and read through the getter, and that both hand over the same list without copying. For `bookResultPageMap`, I note that the setter keeps the given holder as is. That is the other half of the existing remark that changing `pageId` or `params` on the returned object changes the reply. I also add a short javadoc to each setter in the same spirit, stating that the value is kept by reference.

Edge cases are few. The list setter accepts null or an empty list and stores it unchanged, so an empty list and a missing list stay distinguishable. That matches the distinction the comment on `successList` draws. The page-map setter accepts a holder whose `pageId` and `params` are still null. Nothing validates these, and nothing should, because the class is a plain holder.

A test should build an `S2cCheckInfo` and call `setShareInfoList` with a one-element `ArrayList`. It should assert that `getShareInfoList()` returns the same instance. Then it should call `setBookResultPageMap` with a holder whose `pageId` is "result" and check that the getter returns that holder with the same `pageId`. Finally, it should change `params` on the returned holder and confirm the reply reflects it. That pins down the by-reference behaviour the comments describe.

@@ -49,12 +49,14 @@
     private int shouldCache;
     private int isNeedAddFavorite;
     /**
-     * Read through getShareInfoList, which returns the stored ArrayList itself.
+     * Written through setShareInfoList and read through getShareInfoList; both hand over the
+     * stored ArrayList itself without copying. Null until set, which differs from an empty list.
      */
     private ArrayList<S2cCheckInResultShareInfo> shareInfoList;
     /**
-     * Stored as a reference to the nested holder; changing pageId or params on the returned object
-     * changes this reply too.
+     * Written through setBookResultPageMap, which keeps the given holder as is, and stored as a
+     * reference to the nested holder; changing pageId or params on the returned object changes
+     * this reply too. Null until set.
      */
     private BookResultPageMap bookResultPageMap;
     private String paAttention;
@@ -120,6 +122,13 @@
         this.abnormalList = abnormalList;
     }
 
+    /**
+     * Keeps the given holder by reference; null clears it.
+     */
+    public void setBookResultPageMap(BookResultPageMap bookResultPageMap) {
+        this.bookResultPageMap = bookResultPageMap;
+    }
+
     public void setCheckinTravelInfo(CheckinTravelInfo checkinTravelInfo) {
         this.checkinTravelInfo = checkinTravelInfo;
     }
@@ -154,6 +163,13 @@
 
     public void setPaAttention(String paAttention) {
         this.paAttention = paAttention;
+    }
+
+    /**
+     * Keeps the given list itself, without copying; null and an empty list are stored as given.
+     */
+    public void setShareInfoList(ArrayList<S2cCheckInResultShareInfo> shareInfoList) {
+        this.shareInfoList = shareInfoList;
     }
 
     public void setShouldCache(int shouldCache) {
